When the app starts without a network, the ad settings request is skipped and nothing remembers it, so the server's ad switches and weight can stay unapplied even after the connection returns. A skipped ad settings request should be made up for at the next app update check that finds the network. Update checks should otherwise send just what they send today.

Both entry points ask PhoneManager whether the network is enabled and send their request only if it is. For appCheckUpdate a skip costs little, because the next call simply asks again. For appUpdateAds a skip is more expensive: the method falls through to its log line and leaves no trace that the settings were wanted. InitializeService is what calls it, probably once around start-up, so an offline start most likely leaves the ad values at whatever they were until the service runs again.

The other entry point is a natural moment to catch up. MainBaseActivity calls appCheckUpdate, and that method already knows whether the network is there. I want a single boolean that records a skipped ad settings request, set when appUpdateAds finds no network and looked at by appCheckUpdate once it has sent its own request. A connectivity receiver would react sooner, but it needs registration and a lifecycle this class does not have. Having appCheckUpdate always ask for type 39 as well would be simpler still, yet it would send a second ad request on every normal start, which the flag avoids.

Take appUpdateAds called offline, followed by appCheckUpdate with the network back. Today that sends only type 38, and type 39 is never asked for. With the flag, the first call sets it to true, and the second sends 38 and then 39, leaving the flag false. If appUpdateAds runs online first, the flag stays false and the later update check sends 38 alone, exactly as now, so ordinary starts see no extra traffic.

The catch-up goes through appUpdateAds itself instead of repeating the request call. That method checks the network again, so if the connection drops between the two checks the flag simply remains true and the following update check tries once more. The flag is cleared just before the request goes out, which means it covers skipped requests only; a request that is sent and then fails is a different case and I leave it alone. Because the service may call in from a worker thread while the activity calls from the main one, I make the field volatile. The worst an unlucky overlap can do is ask for the same settings twice, which should be harmless since they would only be applied again.

Signatures stay as they are, so both callers compile unchanged. The comment at the top says both requests are skipped when offline, which remains true but needs the catch-up added. A test should pin down three sequences: offline ads call then online check gives 38 followed by 39, a further online check gives only 38, and an offline check in between sends nothing while keeping the ad request owed.

@@ -2,7 +2,8 @@
  * Requests two kinds of dictionary data and acts on both in one listener callback: app update info
  * (type 38) and ad settings (type 39). appCheckUpdate remembers the activity so the update dialog
  * can be shown on it when the answer arrives; appUpdateAds needs no activity. Both skip the
- * request when the network check fails. For ad settings, the manifest's UMENG_CHANNEL metadata
+ * request when the network check fails; a skipped ad settings request is made up for by the next
+ * appCheckUpdate that finds the network. For ad settings, the manifest's UMENG_CHANNEL metadata
  * selects the channel block, and the parsed values are pushed into AdsMangers.
  */
 package com.renledex.quting.app.maindata;
@@ -33,6 +34,12 @@
 	private Activity mActivity;
 
 	/**
+	 * True while an ad settings request is owed because the last appUpdateAds found no network.
+	 * Volatile because the two entry points may be called from different threads.
+	 */
+	private volatile boolean mAdsSkipped = false;
+
+	/**
 	 * Lazily created; the same instance is the listener for both request types.
 	 */
 	public static MainDataTool getInstance() {
@@ -48,21 +55,33 @@
 
 	/**
 	 * The activity is stored before the network check, so mActivity is replaced even when no
-	 * request goes out.
+	 * request goes out. When the network is there, an ad settings request that was skipped
+	 * earlier is sent as well, after the update request.
 	 */
 	public void appCheckUpdate(Activity activity) {
 		mActivity = activity;
 		// 获取App是否更新版本的数据信息
 		if(PhoneManager.getInstance().checkNetworkEnable()){
 			DictinonaryController.getInstance().excuteGetDictionaryInfo(38, this, 0);
+			// 补发之前因无网络而跳过的广告请求
+			if (mAdsSkipped) {
+				appUpdateAds();
+			}
 		}
 		LogUtils.e(TAG, "appCheckUpdate()");
 	}
 
+	/**
+	 * Without a network the request is not sent but remembered, and the next appCheckUpdate
+	 * that finds the network sends it.
+	 */
 	public void appUpdateAds() {
 		// 获取广告开关等数据
 		if(PhoneManager.getInstance().checkNetworkEnable()){
+			mAdsSkipped = false;
 			DictinonaryController.getInstance().excuteGetDictionaryInfo(39, this, 0);
+		} else {
+			mAdsSkipped = true;
 		}
 		LogUtils.e(TAG, "appUpdateAds()");
 	}
